The show/hide transition in ComposeLambdaSwitch always uses the same hidden look: scale 0.8 and alpha 0, both written into the body. A screen that wants a subtler entrance, or content that stays faintly visible when its state is false, cannot ask for it. Let whoever builds the transition variant choose the hidden scale and hidden alpha. The shown state stays at 1 for both. Unusable values, meaning a negative or non-finite scale or an alpha outside 0 to 1, should be refused at construction with IllegalArgumentException. Existing construction must keep compiling and animate exactly as today.

The transition variant of ComposeLambdaSwitch turns a boolean state into two animated values, a scale and an alpha. For each it works out a starting number from the transition's current state and a target number from currentValue. The shown end is 1.0F in both cases, and the hidden end is a literal: 0.8F for scale and 0.0F for alpha. Each literal appears twice, once on the starting side and once on the target side.

So the hidden look cannot be varied at all. The only public constructor takes the content and a kind byte, which leaves no room for a number. Someone who wants a gentler entrance from 0.95, or an element that dims to 0.3 instead of vanishing, would have to write another body that repeats all the group handling for the sake of two constants. The shown end needs no such freedom, because 1.0 is simply the content at its natural size and full opacity.

I want the two hidden values to be fields, read wherever the literals stand now. Both sides of each animation have to read the same field. If only the target side changed, content hiding to 0.95 would still start its next entrance from 0.8, and the jump would be visible. That is the main thing to get right, and it is why all four expressions change together.

For the way in, I considered simply adding two floats after the kind byte. That would let a caller pass a hidden scale along with kind 0 or 1, where it means nothing and would be silently ignored. A constructor that takes an AnimationTransition and the two floats is clearer: the kind follows from the argument type, and the compiler rejects a PackSectionModel there. It fills in kind 2, which is the byte the existing transition caller already passes. A private four-argument constructor does the assigning, so the fields can stay final.

The existing two-argument constructor keeps its signature and hands on the defaults, 0.8F and 0.0F. Callers today pass either a transition with byte 2 or a PackSectionModel with byte 1. Both have two arguments, so they cannot be confused with the new three-argument form, and they get the same numbers as before. The kinds that do not animate carry the defaults without reading them, which costs two floats per instance and is not worth a separate class.

As an example, take a state that goes from false to true. Today the starting scale is 0.8 and the target 1.0, with alpha running from 0.0 to 1.0. Built through the two-argument constructor, the new lines give exactly those four numbers. Built with 0.95F and 0.3F, the same change gives a scale from 0.95 to 1.0 and an alpha from 0.3 to 1.0. Going the other way, from true to false, it starts at 1.0 for both and heads for 0.95 and 0.3.

Bad numbers should fail where they are supplied, since a NaN that reaches an animation is hard to trace back. Alpha has a natural range of 0 to 1, so anything else is refused, and I phrase the comparison so that NaN fails it too. Scale must be finite and not negative, but I do not cap it at 1: a hidden scale of 1.2, where content settles down into place, is a reasonable effect. Zero is allowed for both. Passing 1 for both is also legal and just means nothing visibly animates.

The target alpha is currently written with its condition negated, unlike the other three expressions. Since that line has to change anyway, I put it in the same shape as its neighbours, shown value first and hidden value second, so the four read alike. The result for the default is unchanged: false gives 0.0 and true gives 1.0. The startReplaceableGroup and endGroup calls around each expression keep their keys and order, because the composer probably relies on them to match up recorded groups.

Several comments state the fixed numbers as facts: the class header, the two short labels above the scale and alpha blocks, and the remark that a change from false to true animates from 0.8 to 1.0. All of them become untrue once the values can be chosen, so they should speak of the hidden value and, in the header, mention the defaults. One thing I leave to be checked is what a running animation does if a later composition supplies different hidden values; it most likely just picks up a new target.

A test should pin down three things. The two-argument form with byte 2 must still start at 0.8 and 0.0 for a false state. The new form must use its values on both sides, checked once with a false-to-true change and once with true-to-false. And construction must throw IllegalArgumentException for a scale of -0.1, NaN or infinity and for an alpha of -0.1, 1.5 or NaN, while accepting a scale of 1.2 and the boundary values 0 and 1.

@@ -4,7 +4,8 @@
  * group. Kind 0 calls a held two-argument function, and kind 1 shows a PackSectionModel's info
  * with an animated text component. Any other kind treats content as an AnimationTransition over a
  * boolean state. It returns the incoming modifier extended with two animated values: a scale
- * between 0.8 and 1.0 and an alpha between 0 and 1.
+ * between its hidden value and 1.0 and an alpha between its hidden value and 1. The hidden values
+ * are 0.8 for scale and 0 for alpha unless the transition constructor is given others.
  */
 package unnamed;
 
@@ -13,9 +14,40 @@
     public final byte kind;
     public final Object content;
 
+    private static final byte TRANSITION_KIND = 2;
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
+    // Scale and alpha used while the transition's boolean state is false. Only the transition
+    // kind reads them; the other kinds carry the defaults unused.
+    private final float hiddenScale;
+    private final float hiddenAlpha;
+
     public ComposeLambdaSwitch(Object content, byte kind) {
+        this(content, kind, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /*
+     * Builds the transition kind with a chosen hidden look. The scale must be finite and not
+     * negative; it may exceed 1 so that content shrinks into place. The alpha must lie between
+     * 0 and 1. The shown state is always 1 for both.
+     */
+    public ComposeLambdaSwitch(AnimationTransition transition, float hiddenScale, float hiddenAlpha) {
+        this(transition, TRANSITION_KIND, hiddenScale, hiddenAlpha);
+        // The comparisons are negated as a whole so that NaN is refused as well.
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+    }
+
+    private ComposeLambdaSwitch(Object content, byte kind, float hiddenScale, float hiddenAlpha) {
         this.kind = kind;
         this.content = content;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -84,18 +116,19 @@
                 AbstractEffectHolder transitionState = transition.state;
                 MutableFlow currentValue = transition.currentValue;
 
-                // scale: 0.8 when disabled, 1.0 when enabled
+                // scale: hiddenScale when disabled, 1.0 when enabled
                 boolean enabled = (Boolean) transitionState.current();
                 composerImpl.startReplaceableGroup(-1553362193);
                 // The starting scale comes from the transition's current state and the target from
-                // currentValue, so a change from false to true animates from 0.8 to 1.0.
-                float fromScale = enabled ? 1.0F : 0.8F;
+                // currentValue, so a change from false to true animates from hiddenScale to 1.0.
+                // Both ends read the same field, so hiding and showing again meet without a jump.
+                float fromScale = enabled ? 1.0F : this.hiddenScale;
                 composerImpl.endGroup(false);
                 Float from = fromScale;
 
                 boolean targetEnabled = (Boolean) currentValue.getValue();
                 composerImpl.startReplaceableGroup(-1553362193);
-                float toScale = targetEnabled ? 1.0F : 0.8F;
+                float toScale = targetEnabled ? 1.0F : this.hiddenScale;
                 composerImpl.endGroup(false);
                 Float to = toScale;
                 transition.getSegment();
@@ -106,16 +139,16 @@
                 // the shared default spring.
                 AnimatedFloatState floatState = IconButtonContent.animateFloat(transition, from, to, spatialSpec, spring, composerImpl, 196608);
 
-                // alpha: 0 when disabled, 1 when enabled
+                // alpha: hiddenAlpha when disabled, 1 when enabled
                 boolean visible = (Boolean) transition.state.current();
                 composerImpl.startReplaceableGroup(2073045083);
-                float fromAlpha = visible ? 1.0F : 0.0F;
+                float fromAlpha = visible ? 1.0F : this.hiddenAlpha;
                 composerImpl.endGroup(false);
                 Float from2 = fromAlpha;
 
                 boolean targetVisible = (Boolean) currentValue.getValue();
                 composerImpl.startReplaceableGroup(2073045083);
-                float toAlpha = !targetVisible ? 0.0F : 1.0F;
+                float toAlpha = targetVisible ? 1.0F : this.hiddenAlpha;
                 composerImpl.endGroup(false);
                 Float to2 = toAlpha;
                 transition.getSegment();
